A running exam cannot be put on hold. Once the countdown starts it keeps going until the exam finishes, so a learner who is interrupted loses that time. Let an exam in progress be paused and later continued with the time it had left, and let the screen observe whether it is on hold. While paused, choosing an answer or moving on must have no effect, so that a pause gives no free answering time. Pausing does nothing when no countdown is running, and loading or restarting always begins unpaused. Exams that are never paused behave as they do today.

The countdown lives in a coroutine kept in timerJob. Its loop condition looks at two things only, whether remainingSeconds is above 0 and whether finished is set, and each pass waits one second. Neither value can express "on hold". Cancelling timerJob would stop the clock, but nothing outside the class can do that, since the field is private, and load() cancels it only to replace the whole exam.

Stopping the clock is not enough by itself. select() returns early only when finished is set, and next() only when there is no selectedKey or the exam is finished. With the countdown merely cancelled, both would go on working, and a learner could answer the whole exam with the clock standing still. Both guards therefore also have to respect the hold. A selection made before the pause stays in the state, so after continuing, next() can advance without the learner choosing again.

The screen needs to know about the hold, so it has to be observable. I publish it as a paused StateFlow beside ui, with the same private mutable and public read-only pairing. A field on ExamUiState would also work, but that means changing a type declared elsewhere for something this class can own. The new flow has to be declared above init { load() }, because load() runs during construction and now writes to it; declared lower down, it would still be null at that point.

For the mechanism I prefer cancelling the job and starting a new one over letting the loop spin and skip its work while paused. A skipping loop would wake every second for nothing and need yet another check after its delay. Cancelling reuses what load() already does, and startTimer() reads remainingSeconds from the current state, so it picks up where the count stopped. The price is the unfinished second: cancelling during the delay means that second is waited for again in full. Each pause can thus give back up to one second. I accept that and say so in a comment, because exact accounting would need a clock reading on every tick.

pause() should act only when there is a countdown to stop. Asking whether timerJob is active covers this in one condition: while questions load the old job has been cancelled, a countdown that ran out has completed, and after a first pause the job is already cancelled. resume() is the mirror image and returns unless paused is true, so a stray call cannot start a countdown for an exam that has none.

The hold must not leak into another exam. load() clears it at the top, so the loading state is never shown as paused. startTimer() clears it too, which covers resume() and also restart(), since restart() ends by calling startTimer() when there are questions. Putting it there ties the two facts together: whenever a countdown starts, paused is false.

Take an exam with remainingSeconds at 120 and a learner who is away for 45 seconds. At present the count is at about 75 on return. With pause() called on leaving and resume() on return, it is still 120 and the next tick comes a full second later. Now take select("b", true) during that absence. At present it sets selectedKey to "b"; while paused it returns before touching the state, and next() does the same even if a key was chosen earlier. The existing screen calls select(option.key, option.isCorrect), and that gives the same result as before as long as nobody pauses.

A test with virtual time should pin down that remainingSeconds does not move while paused, that it falls again after resume(), and that select() and next() leave ui unchanged in between. It should also check that pause() during loading or after the finish leaves paused false, that resume() without a pause starts no second countdown, and that both restart() and load() from a paused exam come out unpaused. The screen still needs a control that calls pause() and resume(), which is separate work.

@@ -2,7 +2,8 @@
  * Runs a timed exam for one subject and publishes each step as an ExamUiState through a StateFlow.
  * Loading starts on construction, and a new load or restart replaces the whole state. The user
  * must call select before next will advance. The countdown coroutine and the user actions write
- * the same state, and both stop once finished is set.
+ * the same state, and both stop once finished is set. Pausing stops the countdown and makes select
+ * and next do nothing until the exam is resumed, restarted or loaded again.
  */
 package io.talvatia.app.ui.exam
 
@@ -24,11 +25,16 @@
 class ExamViewModel(private val subjectSlug: String) : ViewModel() {
   private val _ui = MutableStateFlow(ExamUiState())
   val ui: StateFlow<ExamUiState> = _ui.asStateFlow()
+  // Declared before init because load() already writes to it during construction.
+  private val _paused = MutableStateFlow(false)
+  val paused: StateFlow<Boolean> = _paused.asStateFlow()
   private var timerJob: Job? = null
 
   init { load() }
 
   fun load() {
+    // A pause belongs to the exam that is being replaced.
+    _paused.value = false
     // An earlier countdown must stop so it cannot keep ticking against the new state.
     timerJob?.cancel()
     _ui.value = ExamUiState(loading = true)
@@ -51,13 +57,14 @@
 
   fun select(key: String, correct: Boolean) {
     val state = _ui.value
-    if (state.finished) return
+    // Answering during a pause would give the user time that the countdown does not see.
+    if (state.finished || _paused.value) return
     _ui.value = state.copy(selectedKey = key, selectedCorrect = correct)
   }
 
   fun next() {
     val state = _ui.value
-    if (state.selectedKey == null || state.finished) return
+    if (state.selectedKey == null || state.finished || _paused.value) return
     // The score counts only when moving on, so a later select on the same question replaces the
     // earlier answer.
     val correctCount = state.correctCount + if (state.selectedCorrect) 1 else 0
@@ -87,10 +94,27 @@
     if (questions.isNotEmpty()) startTimer()
   }
 
+  fun pause() {
+    // Only a running countdown can be paused. While loading, after an error, with no questions,
+    // once finished or when already paused, there is none.
+    if (timerJob?.isActive != true) return
+    timerJob?.cancel()
+    _paused.value = true
+  }
+
+  fun resume() {
+    if (!_paused.value) return
+    // The remaining time is still in the state, so the new countdown continues from there.
+    startTimer()
+  }
+
   private fun startTimer() {
+    // A running countdown always means that the exam is not paused.
+    _paused.value = false
     timerJob?.cancel()
     timerJob = viewModelScope.launch {
       while (_ui.value.remainingSeconds > 0 && !_ui.value.finished) {
+        // A pause cancels this delay, so the unfinished second starts over after resume().
         delay(1_000L)
         val current = _ui.value
         // After the delay, this checks again whether next() has already finished the exam.
